An upload of several activities or folder items stops at the first one that fails. Everything after it in the array is never attempted, so one bad element holds back others that may have nothing wrong with them.

Callers who pass an array should be able to ask for the upload to carry on past failures and try every element. Each failure must still be logged. The progress monitor must still learn that the upload failed, and should receive the first failure. Anyone who does not ask for this keeps today's stop-at-first-failure behaviour. Uploads of a single target are unaffected.

The two array branches of execute() have the same shape. Each one checks m_forced first and then runs a plain loop that calls forceUpload() or upload() on every element. Nothing inside the loop catches anything, so an exception from one element leaves the loop. The comment in the activities branch says so itself: earlier activities are already uploaded and later ones are never attempted. The folder item branch carries the same remark.

Take three activities, not forced, where the second one throws a VfsException. Under the present lines the first is uploaded, the second throws, and control goes straight to the handler below the branches. The third is never touched, even if it would have gone through. The caller ends up with a half-done upload whose extent depends purely on the order of the array.

Stopping is a defensible default, because some callers want to look at the first problem before anything else is sent. So I do not want to change what happens when nobody asks. Callers already hand over arrays of folder items and of activities together with a forced flag and a monitor, and those calls have to compile and behave exactly as they do now. This has to be something a caller opts into.

The first decision is where the option lives. A setter would be shorter, but it would also exist on an action built for a single activity or folder item, where it means nothing, and it could be called after execute() has started. The class already takes its choices through constructors, and callers build the action inline as an argument, which a setter would make clumsier. I prefer one more constructor for each of the two array kinds, with continueOnFailure between forced and the monitor.

The existing three-argument array constructors then delegate to the new ones with false, the same way the shorter constructors in this class already delegate. The call to super with the manager of the first element moves along unchanged, including the handling of a null or empty array. The weak point is two booleans side by side, which a caller could swap without the compiler noticing. Keeping forced in its usual second position makes that less likely, and I accept the rest.

The second decision is how the loop survives a failure. With the present layout I would need a try block in four loops, two per branch. It is tidier to turn each branch inside out: one loop, with the m_forced check inside it and one try around the single call. The flag does not change while the loop runs, so every element still gets the same kind of upload as before and in the same order.

What happens after a caught exception is identical for activities and folder items, so it belongs in one private method, handleFailure. If the option is off, it throws the same exception object again. That exception leaves the loop and reaches the existing handlers of execute(), so logging and reporting take the path they take today. It must not log in that case, or a single failure would show up in the log twice.

If the option is on, the method logs the failure on the spot, because the handlers further down will never see it. execute() already has a separate handler for VfsException, and the class logs through LogUtil, so I keep the distinction: logCaughtException for a VfsException and logException for anything else. An entry written while continuing then looks like one written when stopping, which matters to whoever reads the log afterwards.

The third decision is what the monitor gets. onFinish takes one throwable, so a collection does not fit without changing an interface that other actions probably share. I pass the first failure. It is the one a stopping upload would report for the same array, so a monitor sees the same throwable in either mode. handleFailure receives the failure seen so far and returns it if there is one, otherwise the new one, and the loop stores the result in throwable.

The same three activities with the option on go like this. The first is uploaded and throwable stays null. The second throws, is logged, and becomes throwable. The third is uploaded. The loop ends normally and throwable still holds the second activity's exception, so the upload is not mistaken for a success merely because it reached the end.

A second case exercises both kinds of exception. Take three folder items, forced, where the first throws a VfsException and the last array slot is null. The present code stops at index 0. With the option on, index 0 is logged as a VfsException, index 1 gets forceUpload(), and index 2 raises a NullPointerException that goes through logException. throwable remains the VfsException from index 0. An empty array runs no iterations in either mode and leaves throwable null.

Two limits are deliberate. Only Exception is caught per element, so an Error still breaks out of the loop as it does now; carrying on after something like an exhausted heap would be wrong. And if the failure is not about the element at all, say a lost connection, continuing produces one failure and one log entry per remaining element. That is the price of the option, and a reason for it to stay off by default.

I also considered exposing the failures per element through an accessor. It would help a caller that wants to retry only what failed, but it brings questions about what the result means for single targets and for elements that were never attempted. The log has every failure and the monitor has the first, which covers the need here. The opening comment of the class does have to change, since it says an array upload always stops at the first failing element.

Tests should pin the default first: with the three-argument constructor and a failing middle element, the third element receives no call, the failure is logged once and the monitor gets that exact exception. With the option on, every element receives exactly one call, of the kind the forced flag selects, and the monitor gets the first of two different failures. Both checks are needed for activities and for folder items, because the two loops remain separate code. A last case with the option on and no failures should hand the monitor null.

@@ -3,7 +3,8 @@
  * Constructors pick the target and the forced flag. execute() notifies the optional monitor,
  * brackets the work with the shared VfsActionRecorder, logs any exception and hands it to the
  * monitor instead of throwing. Unlike SyncAction, an array upload stops at the first failing
- * element instead of collecting failures.
+ * element, unless it is asked to continue on failure. It then tries every element, logs each
+ * failure and hands the first one to the monitor.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
 
@@ -32,6 +33,11 @@
     boolean m_forced;
 
     /**
+     * When true, an array upload goes on with the next element after a failure.
+     */
+    boolean m_continueOnFailure;
+
+    /**
      * The field is volatile so a polling thread sees the completion written at the end of
      * execute().
      */
@@ -56,11 +62,18 @@
     }
 
     public UploadAction(IVfsActivityRecordedFolderItem[] folderItems, boolean forced, IVfsProgressMonitor progressMonitor)
+    {
+        this(folderItems, forced, false, progressMonitor);
+    }
+
+    public UploadAction(IVfsActivityRecordedFolderItem[] folderItems, boolean forced, boolean continueOnFailure,
+        IVfsProgressMonitor progressMonitor)
     {
         // A null or empty array passes a null manager to BaseAction. An empty array then uploads
         // nothing and reports success.
         super(folderItems != null && folderItems.length > 0 ? folderItems[0].getVersionedFileSystemManager() : null);
         m_folderItems = folderItems;
+        m_continueOnFailure = continueOnFailure;
         m_forced = forced;
         m_progressMonitor = progressMonitor;
     }
@@ -85,8 +98,15 @@
 
     public UploadAction(IVfsActivity[] activities, boolean forced, IVfsProgressMonitor progressMonitor)
     {
+        this(activities, forced, false, progressMonitor);
+    }
+
+    public UploadAction(IVfsActivity[] activities, boolean forced, boolean continueOnFailure,
+        IVfsProgressMonitor progressMonitor)
+    {
         super(activities != null && activities.length > 0 ? activities[0].getVersionedFileSystemManager() : null);
         m_activities = activities;
+        m_continueOnFailure = continueOnFailure;
         m_forced = forced;
         m_progressMonitor = progressMonitor;
     }
@@ -116,50 +136,58 @@
             }
             else if (m_activities != null)
             {
+                // Unless m_continueOnFailure is set, handleFailure() rethrows and leaves the loop,
+                // so earlier activities are already uploaded and later ones are never attempted.
+                for (int i = 0; i < m_activities.length; i++)
+                {
+                    try
+                    {
+                        if (m_forced)
+                        {
+                            m_activities[i].forceUpload();
+                        }
+                        else
+                        {
+                            m_activities[i].upload();
+                        }
+                    }
+                    catch (Exception exception)
+                    {
+                        throwable = handleFailure(exception, throwable);
+                    }
+                }
+            }
+            else if (m_folderItem != null)
+            {
                 if (m_forced)
                 {
-                    // An exception here leaves the loop, so earlier activities are already
-                    // uploaded and later ones are never attempted.
-                    for (int i = 0; i < m_activities.length; i++)
-                    {
-                        m_activities[i].forceUpload();
-                    }
+                    m_folderItem.forceUpload();
                 }
                 else
                 {
-                    for (int i = 0; i < m_activities.length; i++)
-                    {
-                        m_activities[i].upload();
-                    }
-                }
-            }
-            else if (m_folderItem != null)
-            {
-                if (m_forced)
-                {
-                    m_folderItem.forceUpload();
-                }
-                else
-                {
                     m_folderItem.upload();
                 }
             }
             else if (m_folderItems != null)
             {
-                if (m_forced)
-                {
-                    // As with activities, the first failing folder item ends the loop and skips
-                    // the rest.
-                    for (int i = 0; i < m_folderItems.length; i++)
-                    {
-                        m_folderItems[i].forceUpload();
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < m_folderItems.length; i++)
-                    {
-                        m_folderItems[i].upload();
+                // As with activities, the first failing folder item ends the loop and skips the
+                // rest unless m_continueOnFailure is set.
+                for (int i = 0; i < m_folderItems.length; i++)
+                {
+                    try
+                    {
+                        if (m_forced)
+                        {
+                            m_folderItems[i].forceUpload();
+                        }
+                        else
+                        {
+                            m_folderItems[i].upload();
+                        }
+                    }
+                    catch (Exception exception)
+                    {
+                        throwable = handleFailure(exception, throwable);
                     }
                 }
             }
@@ -186,6 +214,27 @@
         m_hasFinished = true;
     }
 
+    /**
+     * Handles the failure of one array element. Rethrows it when the upload has to stop, which
+     * leaves the logging to execute(). Otherwise logs it and returns the first failure so far.
+     */
+    private Throwable handleFailure(Exception exception, Throwable firstFailure) throws Exception
+    {
+        if (!m_continueOnFailure)
+        {
+            throw exception;
+        }
+        if (exception instanceof VfsException)
+        {
+            LogUtil.logCaughtException(LOCATION, (VfsException) exception);
+        }
+        else
+        {
+            LogUtil.logException(LOCATION, exception);
+        }
+        return firstFailure != null ? firstFailure : exception;
+    }
+
     public boolean hasFinished()
     {
         return m_hasFinished;
